The team championship statistic binder only reports missing views cleanly. When the shimmer container or the root view is present but of the wrong class, the bind call throws a bare ClassCastException. That exception does not go through ErrorReporter.fail, does not name the view and does not end in the null result the missing-view path gives. Both wrong-type cases should be reported through the same failure channel. The report should name the offending view and both the expected and the actual class, so a broken layout is as easy to diagnose as a missing one.

Today `invoke` walks the root view through a fixed chain of lookups: emptyView, flStatusView, ivGameBackground, rvContent, shimmers, staticNavigationBar and teamCardView. Each null result drops to the shared tail, which calls `ErrorReporter.fail` with "Missing required view with ID: " followed by the resource name of whatever `i` holds, then returns null. The shimmer container gets one extra lookup for `viewEmpty1`, which reports its own id directly. Missing views are therefore handled in a uniform, diagnosable way.

Two casts sit outside that scheme, and the code's own comments point them out. The shimmer container is found as a plain `View` and then cast to `ShimmerConstraintLayout` when the `ProgressBinding` is built. The root `p0` is cast to `ConstraintLayout` when the final `TeamChampStatisticBinding` is built. If a layout change makes either of those a different class, the cast throws. The caller gets a `ClassCastException` instead of a `fail` report, and the message is the runtime's generic cast text instead of something that names the id. That falls outside the contract the header comment describes, where a missing view goes through `ErrorReporter.fail` and the caller receives null. I want wrong-type views to follow that same contract.

My plan is to guard both casts with an `instanceof` check placed exactly where the cast happens now. A failed check calls `ErrorReporter.fail` and returns null, so the order of checks stays the same. The shimmer class is still verified right after `viewEmpty1` is found and before the navigation bar lookup, which is where the exception fires today. The root class is still verified after every child lookup has succeeded. A layout that is both missing `staticNavigationBar` and has a wrong-typed shimmer container therefore reports the shimmer problem first, just as the exception comes first now.

The message text goes in a small private static helper, `wrongType`, that takes a description of the view, the expected `Class` and the view itself. It builds "Wrong type for <what>: expected <expected name>, found <actual name>", calls `fail` and returns null, so each call site is a one-line `return`. I considered reusing the `i` variable and the shared tail, but that tail always says "Missing required view", which would be wrong here. Passing the expected `Class` instead of a hand-written string keeps the name in step with the imports the casts already use, and `getName()` gives the same form as `view.getClass().getName()` for the found side.

The root needs separate wording. The root view of an inflated layout often has no id, and asking `getResources().getResourceName` for `View.NO_ID` would throw a resources exception inside the error path. So the root is described as "root view", not by id. For the shimmer container the id is known to exist, because `R.id.shimmers` was just used to find it. Its description is "view with ID " joined to the resource name of `R.id.shimmers`, resolved through `shimmers.getResources()` the same way the `viewEmpty1` report resolves its id.

Here are two examples. First, suppose a layout where `shimmers` resolves to a `FrameLayout` that still contains `viewEmpty1`. Today the constructor call for `ProgressBinding` throws a `ClassCastException` saying FrameLayout cannot be cast to ShimmerConstraintLayout, and nothing reaches `fail`. With the check, `fail` receives "Wrong type for view with ID " followed by the resource name of `R.id.shimmers`, then ": expected " with the fully qualified `ShimmerConstraintLayout` name, then ", found android.widget.FrameLayout", and `invoke` returns null. Second, suppose a layout whose children are all correct but whose root is a `FrameLayout`. Today the last line throws on the `(ConstraintLayout) p0` cast. With the check, `fail` receives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", and the result is null.

Nothing changes for valid layouts. Both checks pass, and the same casts then build the same `ProgressBinding` and `TeamChampStatisticBinding`. The existing bindings test pairs `INSTANCE` with `R.layout.fragment_team_champ_statistic`, so it should keep binding successfully without changes. The missing-view messages, including the separate `viewEmpty1` one, keep their exact text. If `fail` throws, as it probably does in debug setups, the caller sees that exception instead of a `ClassCastException`. This, and a null result in place of the exception when `fail` returns normally, are the differences a caller can notice, and they are the ones I intend.

Three comments need updating to stay true. The header paragraph must mention that a wrong-typed shimmer container or root is also reported through `fail`. The two inline comments that currently warn about `ClassCastException` bypassing `fail` must describe the new check instead. The comment about `i` tracking the current id is still accurate and stays as it is. The new helper needs no import beyond what the file already has, since `ShimmerConstraintLayout` and `ConstraintLayout` are already imported for the casts.

A test should pin down four things. A layout with a non-shimmer container at `shimmers` leads to a single `fail` call whose message contains "Wrong type for view with ID", the shimmers resource name and both class names, and the binder returns null. A non-`ConstraintLayout` root leads to the "root view" message. A layout missing `viewEmpty1` inside a wrong-typed container still reports the missing `viewEmpty1` first, because that lookup comes before the type check. The real layout keeps producing a non-null binding.

@@ -3,7 +3,9 @@
  * frame, background image, content list, shimmer block, navigation bar and head view in order. The
  * shimmer block is searched for its own child, and both are wrapped in a ProgressBinding before
  * the outer lookups go on. Any null lookup reports the missing id through ErrorReporter.fail and
- * returns null.
+ * returns null. A shimmer container that is not a ShimmerConstraintLayout, or a root that is not a
+ * ConstraintLayout, is reported through ErrorReporter.fail as well, naming the expected and the
+ * actual class, and also returns null.
  */
 package app.ui;
 
@@ -57,9 +59,12 @@
                                 ErrorReporter.fail("Missing required view with ID: ".concat(shimmers.getResources().getResourceName(R.id.viewEmpty1)));
                                 return null;
                             }
-                            // The shimmer container is cast to ShimmerConstraintLayout; a view of
-                            // another type fails with ClassCastException instead of going through
-                            // fail.
+                            // The shimmer container must be a ShimmerConstraintLayout; a view of
+                            // another type is reported through fail rather than left to a
+                            // ClassCastException.
+                            if (!(shimmers instanceof ShimmerConstraintLayout)) {
+                                return wrongType("view with ID ".concat(shimmers.getResources().getResourceName(R.id.shimmers)), ShimmerConstraintLayout.class, shimmers);
+                            }
                             ProgressBinding shimmerBinding = new ProgressBinding(18, (ShimmerConstraintLayout) shimmers, viewEmpty1);
                             i = R.id.staticNavigationBar;
                             DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(p0, R.id.staticNavigationBar);
@@ -67,8 +72,11 @@
                                 i = R.id.teamCardView;
                                 CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.findChildViewById(p0, R.id.teamCardView);
                                 if (coreHeadView != null) {
-                                    // The root itself must be a ConstraintLayout, or the cast
-                                    // throws.
+                                    // The root itself must be a ConstraintLayout. It may have no ID
+                                    // of its own, so the report describes it as the root view.
+                                    if (!(p0 instanceof ConstraintLayout)) {
+                                        return wrongType("root view", ConstraintLayout.class, p0);
+                                    }
                                     return new TeamChampStatisticBinding((ConstraintLayout) p0, dSLottieEmptyContainer, flStatusView, ivGameBackground, recyclerView, shimmerBinding, dsNavigationBar, coreHeadView);
                                 }
                             }
@@ -81,4 +89,11 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
         return null;
     }
+
+    // Reports a view that was found but has the wrong class. As with a missing view, the caller
+    // receives null if fail returns normally.
+    private static Object wrongType(String what, Class expected, View view) {
+        ErrorReporter.fail("Wrong type for " + what + ": expected " + expected.getName() + ", found " + view.getClass().getName());
+        return null;
+    }
 }
